When writing the log tree hits an I/O error in one node, only that node is abandoned. Its parent carries on with the next child and its own closing tag, so the file can end up with unbalanced tags and the same fault can be logged once per remaining node. Line breaks are also encoded in the platform default charset while everything else is UTF-8. A write failure should end the output of the whole tree and be logged once, and every byte should be UTF-8. Successful output must otherwise stay as it is, and callers must not need changes.

The write method does three jobs at once for every node: it formats the tag, recurses into the children, and handles I/O failure. The last of these is where it goes wrong. Each recursive call has its own try block, and the catch logs the IOException and returns normally. A parent that calls write on a child therefore has no way to learn that the child failed, and its loop simply moves on to the next element.

That matters because the output is a nested format. Take a node File with attribute a=1 and two children, X with text x and Y with text y. Suppose the write of X's text fails once and later writes succeed, for instance because some disk space comes free. The present lines have already put out the opening tags of File and X, then log the error and return to File, which goes on to write Y and its own closing tag. The file then reads <File a="1" ><X ><Y >y</Y>, a line break, and </File>. X is never closed, yet the document appears to be finished.

If the failure is permanent, the same input gives a different nuisance. X fails and logs, Y fails on its opening tag and logs, and File fails on its closing tag and logs. That is three entries for one fault, and a large tree produces one for every node still to be visited. The first entry is the only useful one, and it gets buried.

The second weakness is the encoding. Tags and text go out through getBytes("UTF8"), but the line break goes through getBytes() with no argument, which takes the platform default. On a platform with an ASCII-compatible default the bytes are the same and nobody notices. With a default of UTF-16BE, a single \n becomes the two bytes 00 0A in the middle of UTF-8 text, and an EBCDIC default does not give 0A at all. A reader that expects UTF-8 can then stumble on a file whose visible content is fine.

Both problems have the same root: encoding and error handling are repeated at every step of every node, so they can disagree. I want one place that owns the stream and its charset, and a recursive part that only formats. So write keeps its signature, wraps the FileOutputStream in a buffered character writer with a fixed charset, and catches the IOException. A private writeNode does the recursion on that shared Writer and declares IOException, so a failure in any descendant unwinds through every parent loop on its way up.

I considered keeping the catch in each node and returning a boolean, or setting a failed flag that parents check. Either would work, but each loop and each closing tag would then need a check that is easy to forget, and an exception already does exactly that unwinding. Letting write itself throw IOException is the other obvious choice. The generator calls it as a plain statement, xmlRoot.write(xmlFileStream, 0), and a new checked exception would probably break that call, so the top level still logs and does not rethrow.

With the new lines, the permanent failure on the same File, X and Y input goes differently. The opening tags and X's text collect in the buffer, and the flush at the end of X raises the exception. It leaves File's loop before Y is started, no closing tag for File is attempted, and write logs once. What reaches the file is at most a leading part of the document. It is still incomplete, but it no longer pretends to be whole, and that is the most this method can promise after a failed write.

For a successful run the text has to stay character for character the same, because something probably reads or styles these logs. The opening tag keeps its space after the name, so a node without attributes still gives <File > and the example still gives <File a="1" >. Attributes still end with a quote and a space, and the line break still comes only after the closing tag. Under both versions the full example is <File a="1" ><X >x</X>, a break, <Y >y</Y>, a break, </File> and a final break.

The depth parameter deserves a word. Today it only drives a loop that builds tabSequence, and that string is never written. It would be tempting to start indenting now, but that would put extra whitespace into every log and change the stored output, which is not wanted here. I drop the dead calculation, keep the parameter because the generator passes it, and say in the method comment that it has no effect on the output.

Buffering raises the question of when to flush. A single flush at the end of the tree would be enough for the success case. I prefer to keep the flush at the end of each node, where the present code has it, so that completed nodes are handed to the stream before the next sibling begins. It also means that an I/O fault shows up close to the node that hit it, rather than at the very end of a large tree.

There is one small difference to accept. If an unchecked exception escapes while a node is being formatted, whatever has been buffered since the last flush is not written, whereas today an enclosing opening tag is already in the file by then. Such an exception leaves the log broken in either case, so I see no reason to add machinery for it. Null handling in the strings stays as it is: names and attribute values are still joined by concatenation, so they come out as they do now.

Stream ownership must not move. The wrapper is never closed, because closing it would close the caller's FileOutputStream, and the generator probably writes or closes something on it afterwards. Since the root's own flush is the last thing a successful write does, nothing is left behind in the wrapper when control returns, and anything the caller writes next lands after the tree. After a failure the wrapper is simply dropped together with its leftover characters.

The attribute loop can now write straight to the shared writer instead of growing attribString, which lets the opening tag go out in its natural order: name, attributes, closing bracket. The charset name moves into a private constant, as the single setting that governs every byte of the tree. The comments that describe the per-node catch and the default-charset line break would become false, so they go, and the header comment gains a sentence on encoding and failure.

Tests should pin down three things. A small tree with attributes, escaped text and two children should produce exactly the present bytes on an ASCII-compatible default. The same tree under a UTF-16 or EBCDIC default should produce the UTF-8 bytes of that same text, line breaks included. For the failure path, a FileOutputStream subclass whose write methods throw after a chosen number of calls should show that no further write is attempted after the exception, that write returns normally, and that the error is logged once; how to observe the log call still has to be checked.

@@ -2,20 +2,27 @@
  * One node of an in-memory XML tree that the log node classes fill and then write out recursively
  * to a byte stream. Callers create nodes through addChild on a parent and give each a tag name,
  * attributes and optional text with setElement. Calling write on the root then emits the node, its
- * escaped text and every child in insertion order.
+ * escaped text and every child in insertion order. All output is UTF-8, and the first I/O error
+ * ends the output of the whole tree.
  */
 package com.ibm.etools.webfacing.core.logs;
 
 import com.ibm.etools.webfacing.WFTrace;
 import com.ibm.etools.webfacing.definition.XMLSpecialCharsXlate;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
 class DDSLogNodeElement
 {
+
+    // Charset of everything a tree writes, line breaks included.
+    private static final String ENCODING = "UTF8";
 
     String name = null;
     String value = null;
@@ -84,83 +91,79 @@
     }
 
     /**
+     * Writes this node and everything below it. The stream is flushed but left open for the
+     * caller.
+     * 
      * @param writer
      *            FileOutputStream
+     * @param depth
+     *            level of this node in the tree; it has no effect on the output
      */
     public void write(FileOutputStream writer, int depth)
     {
-        String attribString = "";
-        String tabSequence = "";
-        String text = "";
-        Enumeration elements = null;
-        DDSLogNodeElement xmlElement = null;
+        try
+        {
+            writeNode(new BufferedWriter(new OutputStreamWriter(writer,
+                    ENCODING)));
+        }
+        catch (IOException e)
+        {
+            // Every node passes an IOException up to here, so a failed tree is logged once and
+            // the rest of it is skipped. The exception is not rethrown.
+            WFTrace.logError("DDSLogNodeElement.write()", e);
+        }
+    }
+
+    /**
+     * Writes this node and its children, leaving any IOException to the caller.
+     * 
+     * @param out
+     *            Writer shared by the whole tree
+     */
+    private void writeNode(Writer out) throws IOException
+    {
+        Enumeration elements = children.elements();
+
+        // The opening tag always has a space after the name. For example, File with attribute
+        // a=1 gives <File a="1" >, and a node with no attributes gives <File >.
+        out.write("<" + name + " ");
 
         if (attributes != null)
         {
-            // Create an attribute string
+            // Write the attributes in array order
             for (int i = 0; i < attributes.length; i++)
             {
                 // Each attribute becomes name="escaped value" followed by a space; attribute names
                 // are written unescaped.
-                attribString = attribString
-                        + attributes[i].name
+                out.write(attributes[i].name
                         + "=\""
                         + XMLSpecialCharsXlate
                                 .replaceSpecialChars(attributes[i].value)
-                        + "\" ";
+                        + "\" ");
             }
         }
 
-        elements = children.elements();
+        out.write(">");
 
-        // Calculate tabbing sequence
-
-        for (int i = 0; i < depth; i++)
+        // value
+        if (value != null)
         {
-            tabSequence = "\t" + tabSequence;
+            out.write(XMLSpecialCharsXlate.replaceSpecialChars(value));
         }
 
-        try
+        // Each child is written in full before this node's closing tag. A child that fails ends
+        // this node too.
+        while (elements.hasMoreElements())
         {
+            ((DDSLogNodeElement) elements.nextElement()).writeNode(out);
+        }
 
-            // parent
-            text = "<" + name + " " + attribString + ">";
-            // The opening tag always has a space after the name. For example, File with attribute
-            // a=1 gives <File a="1" >, and a node with no attributes gives <File >.
-            writer.write(text.getBytes("UTF8"));
+        // A line break follows only the closing tag, so the opening tag, text and first child
+        // share one line.
+        out.write("</" + name + ">");
+        out.write(DDSLogGenerator.newLineChar());
 
-            // value
-            if (value != null)
-            {
-                text = XMLSpecialCharsXlate
-                        .replaceSpecialChars(value);
-                writer.write(text.getBytes("UTF8"));
-            }
-
-            // children
-
-            while (elements.hasMoreElements())
-            {
-                xmlElement = (DDSLogNodeElement) elements.nextElement();
-                // Each child is written in full, one depth level deeper, before this node's
-                // closing tag.
-                xmlElement.write(writer, depth + 1);
-            }
-
-            text = "</" + name + ">";
-            writer.write(text.getBytes("UTF8"));
-
-            // A line break follows only the closing tag, so the opening tag, text and first child
-            // share one line. This break uses the platform default charset, not UTF-8.
-            writer.write(DDSLogGenerator.newLineChar().getBytes());
-
-            writer.flush();
-        }
-        catch (IOException e)
-        {
-            // The IOException is logged and not rethrown, so the rest of this node is skipped
-            // while the caller goes on with its next child.
-            WFTrace.logError("DDSLogNodeElement.write()", e);
-        }
+        // Hand each finished node to the stream before the next one starts.
+        out.flush();
     }
 }
